The tips screen looks up the same list view twice while setting it up, and showing or hiding the loader goes through a true/false flag that is only translated back into a visibility. Simplify both so the code reads directly, with no change on screen.

The list setup calls requireView().findViewById<RecyclerView>(R.id.list_faq_charging_tips) once to assign the layoutManager and again to assign the adapter. Both calls target the same view, so the id and the type are spelled out twice and have to be kept in step. The loader has a different kind of excess: hideLoader and showLoader each know exactly which state they want, yet they pass a Boolean to handleLoader, which turns it back into View.VISIBLE or View.GONE with an if. The name status does not say what true means either.

For the list, I keep the view in a local tipsList and assign both properties on it. An apply block would also remove the second lookup, but inside it the bare name adapter would resolve to the RecyclerView's own property, so the fragment's adapter would need a qualified this. A local avoids that trap. I don't store the view in a field, because a fragment can outlive its view and the reference could go stale.

For the loader, the two overrides pass the visibility constant themselves, and a private setLoaderVisibility does the single lookup and assignment. hideLoader goes from handleLoader(false), which evaluates the if to View.GONE, to setLoaderVisibility(View.GONE). showLoader goes from handleLoader(true) to setLoaderVisibility(View.VISIBLE). The loader_container view receives the same value in both cases. The explanation of why GONE is preferred over INVISIBLE belongs in hideLoader, since that is where the choice is now made.

The order stays as it is: the layout manager is set before the adapter, and both are set before carType is checked and showLoader runs. Each lookup still goes through requireView(), so calling the loader functions without a view fails as it does today. FaqChargingTipsActivity and ChargingActivity only construct the fragment and host it, and handleLoader is private, so neither is affected. A test worth having would check that loader_container is VISIBLE after showLoader and GONE, not INVISIBLE, after hideLoader, and that the list has both its layout manager and its adapter after setup.

@@ -45,9 +45,9 @@
         // The adapter starts empty, so rows only appear once the observer passes data in;
         // onFaqClicked receives the tapped row's position.
         adapter = ChargingTipAdapter(emptyList(), ::onFaqClicked)
-        requireView().findViewById<RecyclerView>(R.id.list_faq_charging_tips).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list_faq_charging_tips).adapter = adapter
+        val tipsList = requireView().findViewById<RecyclerView>(R.id.list_faq_charging_tips)
+        tipsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        tipsList.adapter = adapter
         // Without a car type the loader is never shown and the list stays empty.
         carType?.let {
             showLoader()
@@ -87,18 +87,15 @@
     }
 
     override fun hideLoader() {
-        handleLoader(false)
+        // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
+        setLoaderVisibility(View.GONE)
     }
 
     override fun showLoader() {
-        handleLoader(true)
+        setLoaderVisibility(View.VISIBLE)
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden loader takes no layout space.
-     */
-    private fun handleLoader(status: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.loader_container).visibility =
-            if (status) View.VISIBLE else View.GONE
+    private fun setLoaderVisibility(visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.loader_container).visibility = visibility
     }
 }
